The community list adapter knows which view types it can turn into rows and which of those are posts, but callers cannot ask it. The only way to learn that a type is unsupported is to let row creation throw IllegalArgumentException, and code that needs to tell posts from title rows has to repeat the numbers 0 to 6 and 20001. Let Kotlin and Java callers check, without an adapter instance, whether a view type is supported and whether it is a post, and give the title type a public name. Row creation must behave as it does now.

The knowledge of which view types are valid sits entirely inside onCreateDefViewHolder. Types 0 to 6 select the post holders, 20001 selects the shared title holder, and, as the comment there states, any other value throws IllegalArgumentException. The companion object is empty, so nothing about those types is available to other code. A caller that assembles rows from several sources can therefore only find out about a bad type when a holder is being created, which is late and takes the form of an exception.

There are really two questions a caller may have. The first is whether the adapter can render a given type at all. The second is whether a type is a post or the title, which matters for things like counting posts or placing dividers. Today both mean copying 0, 6 and 20001 into another class, where they silently go stale once a new post kind appears. I want both answers to live next to the branches that define them.

The empty companion object is the natural place. The answers depend only on the integer, not on the NestedScrollView or on any row data, so requiring an instance would be a needless obstacle. I add isPostViewType and isSupportedViewType there as plain functions on an Int. The adapter is constructed from Java as well as from Kotlin, so both functions carry @JvmStatic, and Java code can call them directly on CommunityListAdapter instead of going through Companion.

I considered an option that skips unknown types or falls back to another holder, and I decided against it. A silent fallback would hide a data mistake, and binding a row of one kind with the holder of another would probably fail later in a more confusing way. Throwing in onCreateDefViewHolder is still the right answer when a wrong type actually gets that far; what is missing is a way to ask earlier. Nor do I filter items inside the adapter, because dropping rows is a decision for the screen that owns the list.

For the title I introduce the public constant VIEW_TYPE_TITLE with the value 20001, and the title branch uses it as its label. That keeps the branch and the check on the same number. The posts are a consecutive run, so two private constants for the first and last post type are enough, and isPostViewType is a range check that includes both ends. isSupportedViewType is then that check or equality with VIEW_TYPE_TITLE. I leave the numeric labels of the post branches alone, since naming all seven would touch most of the method without giving callers anything more.

Some values make the result concrete. For 6, onCreateDefViewHolder creates a HolderPostQA both before and after, and now isPostViewType(6) and isSupportedViewType(6) both return true. For 20001 the holder is still HolderTitle, isPostViewType returns false and isSupportedViewType returns true. For 7 the only signal at present is the IllegalArgumentException; that exception remains, but both functions return false, so a caller can leave the row out beforehand.

The cost of this design is that the list of types is now expressed twice, once as branches and once as a range plus a constant. A new post type 7 would need its own branch and also a higher LAST_POST_VIEW_TYPE, otherwise isSupportedViewType would wrongly reject it. I extend the comment above the when expression to say so, because that is where someone adding a type will be looking. The functions also speak only for the types this class handles itself; the base quick adapter probably has special types of its own, and those are not covered.

A test should pin down the edges: -1 and 7 are neither posts nor supported, 0 and 6 are both, and 20001 is supported but not a post, while 20000 and 20002 are rejected. None of these cases needs a view. The constructor keeps its single NestedScrollView parameter, so BaseGameDetailActivity and the existing Java test go on creating the adapter exactly as they do today.

@@ -2,7 +2,9 @@
  * Builds community list rows for GameItem data shown inside a NestedScrollView, mapping each
  * integer view type to a layout and matching holder class. Each branch inflates its layout with
  * getItemView and wraps it in the holder that binds that row kind. The base quick adapter decides
- * the view type for each item and then calls onCreateDefViewHolder with it.
+ * the view type for each item and then calls onCreateDefViewHolder with it. The companion object
+ * tells callers which view types are supported and which of them are posts, without needing an
+ * adapter instance.
  */
 package com.ll.llgame.module.community.adapter
 
@@ -25,7 +27,9 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // View types 0 to 6 select the post holders: normal, rebate, VIP price, welfare, search,
         // activity and QA. Type 20001 selects the shared title holder. Any other value throws
-        // IllegalArgumentException, so a new item type needs its own branch here.
+        // IllegalArgumentException, so a new item type needs its own branch here. It must also be
+        // covered by isSupportedViewType, and by isPostViewType if it is a post, so that the
+        // checks and these branches agree.
         return when (viewType) {
             0 -> {
                 val view = getItemView(R.layout.holder_community_post_normal, parent)
@@ -55,7 +59,7 @@
                 val view = getItemView(R.layout.holder_community_post_qa, parent)
                 HolderPostQA(view)
             }
-            20001 -> {
+            VIEW_TYPE_TITLE -> {
                 val view = getItemView(R.layout.holder_title, parent)
                 HolderTitle(view)
             }
@@ -64,7 +68,35 @@
     }
 
     /**
-     * Empty companion object; it declares no members.
+     * Answers questions about view types, so that callers can check them or tell them apart
+     * before a holder is created.
      */
-    companion object
+    companion object {
+        /**
+         * View type of the shared title row.
+         */
+        const val VIEW_TYPE_TITLE = 20001
+
+        // The post rows use consecutive view types, from normal to QA.
+        private const val FIRST_POST_VIEW_TYPE = 0
+        private const val LAST_POST_VIEW_TYPE = 6
+
+        /**
+         * Returns true if [viewType] selects one of the post holders, and false for the title row
+         * and for any unsupported value.
+         */
+        @JvmStatic
+        fun isPostViewType(viewType: Int): Boolean {
+            return viewType in FIRST_POST_VIEW_TYPE..LAST_POST_VIEW_TYPE
+        }
+
+        /**
+         * Returns true if this adapter has a holder for [viewType]. Creating a holder for any
+         * other value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun isSupportedViewType(viewType: Int): Boolean {
+            return isPostViewType(viewType) || viewType == VIEW_TYPE_TITLE
+        }
+    }
 }
